The photo viewer forgets the reader's caption choice as soon as the screen is closed. Hiding captions from the options menu lasts through rotation, but every fresh launch of the viewer, from the gallery list or elsewhere, shows captions again. Readers who prefer clean photos have to turn captions off every time. The viewer should remember the last caption choice between launches and start with it. A first-time user should still see captions by default. When captions are disabled for the screen, they should stay hidden as they are today.

Today the caption state lives only in the showCaptions field. The constructor sets it from captionsEnabled, which is true. In onCreate it comes back from the "CaptionState" bundle key when there is a saved bundle, and from captionsEnabled otherwise. The captions menu item flips it with showCaptions ^= true, and onSaveInstanceState writes it back into the bundle. The bundle exists only while the activity is being recreated. Every launch without a bundle therefore resets showCaptions to captionsEnabled, and the user's toggle is lost.

The fix is to keep the last choice in the app's private SharedPreferences and read it on a fresh start. Context.getSharedPreferences comes with the platform the file already builds on, so the only new import is android.content.SharedPreferences for the return type of a small accessor. That accessor, captionPreferences, is used in two places: when the choice is read and when it is written. I name the preferences file after the screen and reuse "CaptionState" as the key. Both are private constants, so the strings are not repeated.

I also considered writing the preference in onSaveInstanceState, since that method already stores showCaptions. That method is not guaranteed to run when the user leaves with back, which is the normal way out of this screen. It also mixes short-lived recreation state with a lasting user setting. Writing at the moment of the toggle in onOptionsItemSelected is simpler and always happens. I use commit rather than apply because apply is missing before GINGERBREAD, and this file still has code paths for those versions. A single boolean written synchronously once per tap costs nothing that matters.

On reading, a saved bundle still wins when there is one. A recreated activity keeps exactly the state it had, with the same key and default of true that onRestoreInstanceState uses. For a fresh start the expression becomes captionsEnabled && captionPreferences().getBoolean(CAPTION_PREF_KEY, captionsEnabled). The default keeps today's behaviour when nothing is stored. The leading captionsEnabled guard means a screen with captions disabled still starts with them hidden, whatever an earlier build may have stored. In that configuration the captions item is removed from the menu anyway, so nothing new gets written.

Example one: a first launch with no stored value and captionsEnabled true. The present lines give showCaptions true, and the new lines read the default captionsEnabled, which also gives true. Example two: the user taps the captions item once, so showCaptions becomes false and false is stored. The user then leaves and later opens the viewer with a null bundle. The present lines give true again. The new lines read the stored false, so getItem builds every PhotoViewerFragment with captions hidden and the page listeners keep them hidden.

Some comments become false and need mending. The class header says the caption state survives recreation and says nothing about launches. The constructor comment says onCreate replaces the initial value only with saved state. The comment above the assignment in onCreate describes only the bundle and captionsEnabled. The fresh start now prefers the stored choice, so all three get updated wording. The rest of the caption handling is unchanged: the broadcast to live fragments through fragmentRefs, onPageScrolled, onPageSelected and onSaveInstanceState. The wallpaper, permission and share paths do not touch this state at all.

The permission tests call onRequestPermissionsResult with code 2. They are unaffected, since that method only reaches applyWallpaper. Under Robolectric, SharedPreferences are probably reset between tests, so a stored value should not leak from one test into another. That still has to be checked if any test asserts the initial caption state.

A test should pin down two things. First, a fresh activity with no stored value starts with captions shown. Second, toggling captions through the options menu, destroying the controller and building a new one with a null bundle gives hidden captions. A third case is worth adding: when a bundle carries "CaptionState" true while the stored preference is false, the restored activity shows captions. That confirms recreation state still takes precedence over the remembered choice.

@@ -6,7 +6,8 @@
  * reach them. Setting a wallpaper goes through requestStoragePermission, then applyWallpaper, then
  * either a direct WallpaperManager call or an ATTACH_DATA chooser on a copy in the public pictures
  * folder. The wallpaperPending flag is shared with WallpaperReceiver, which confirms the change
- * with a toast. The caption state survives recreation under the "CaptionState" bundle key.
+ * with a toast. The caption state survives recreation under the "CaptionState" bundle key, and
+ * the user's last caption choice is kept in private preferences so a fresh launch starts with it.
  */
 package com.mivorio.dev680484.app713650;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -158,8 +160,8 @@
         captionsEnabled = true;
         wallpaperReceiver = new WallpaperReceiver();
         wallpaperPending = false;
-        // On a fresh start, captions begin shown because captionsEnabled is true here; onCreate
-        // replaces this with the saved state when there is one.
+        // Captions begin shown because captionsEnabled is true here; onCreate replaces this with
+        // the saved state, or on a fresh start with the stored caption choice when there is one.
         showCaptions = captionsEnabled;
         bitmapLoader = null;
     }
@@ -728,9 +730,13 @@
     {
         super.onCreate(bundle);
         setupActivity();
-        // A saved state defaults to true when the key is missing; a fresh start uses
-        // captionsEnabled.
-        showCaptions = bundle != null ? bundle.getBoolean("CaptionState", true) : captionsEnabled;
+        // A saved state defaults to true when the key is missing. A fresh start uses the caption
+        // choice the user last made, or captionsEnabled when none is stored; with captions
+        // disabled they always start hidden.
+        if (bundle != null)
+            showCaptions = bundle.getBoolean("CaptionState", true);
+        else
+            showCaptions = captionsEnabled && captionPreferences().getBoolean(CAPTION_PREF_KEY, captionsEnabled);
         // The loader is created before the adapter is attached, so the fragments built by getItem
         // receive a non-null loader.
         bitmapLoader = BitmapLoader.create(this);
@@ -841,6 +847,9 @@
         // gone get the new state from getItem or from the page listeners when they are shown
         // again.
         showCaptions ^= true;
+        // The new state is also stored, so the next fresh start of this screen begins with it.
+        // commit is used because apply is missing before GINGERBREAD.
+        captionPreferences().edit().putBoolean(CAPTION_PREF_KEY, showCaptions).commit();
         int current = viewPager.getCurrentItem();
         applyFragmentState(current, showCaptions, true);
         for (int j = 0; j < adapter.getCount(); j++)
@@ -920,6 +929,14 @@
         super.onStop();
     }
 
+    /**
+     * The private preferences that keep the caption choice across launches of this screen.
+     */
+    private SharedPreferences captionPreferences()
+    {
+        return getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Shows a confirmation once the wallpaper set by this screen has changed.
     private final class WallpaperReceiver extends BroadcastReceiver
     {
@@ -965,4 +982,10 @@
      * and saved across recreation.
      */
     private boolean showCaptions;
+    /**
+     * Preferences file and key for the last caption choice. The key matches the bundle key used
+     * for recreation.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery216650_Content";
+    private static final String CAPTION_PREF_KEY = "CaptionState";
 }
